Every caller of this merged callback has to pass three untyped objects plus a bare kind number, and the order of those objects must match what that kind later casts them to. A swapped argument or a wrong number still compiles. It only fails with a cast error once the callback runs, or it quietly picks the summary branch. Callers should be able to build each of the three callbacks in a way that names its purpose and takes typed arguments, so the compiler catches such mistakes. Existing construction with the raw constructor must keep working exactly as it does.

Today the class keeps three `Object` slots and an `int kind`, and `k` switches on that kind. Kind 0 casts `first` to `LifecycleProvider`, `second` to `OneArgFunction` and `third` to `NullaryFunction`. Kind 17 casts them to `PendingRevisionsViewModel`, `ScreenItem` and `MutableState`. Every other kind falls into `default`, which treats `value` as `LazyListItems` and casts the slots to `Resources`, `NearestRangeKeyIndexMap` and `NullaryFunction` for the summary item. The header comment says outright that the constructor's argument order must match the kind. That is a rule only a reader can enforce. The compiler has no way to check it.

The program builds these callbacks in three places: kind 0 from a lifecycle provider, an event function and a dispose function, kind 20 from resources, a session map and a back action, and kind 17 from the view model, a screen item and a mutable state. Each call site repeats the magic number by hand. If someone writes `new ValueCallbackLambda(session, resources, onBack, 20)`, it compiles, and `k` then throws a ClassCastException the first time the lazy list is built, because `(Resources) first` meets a `NearestRangeKeyIndexMap`. If someone writes the view model, item and state with 20 instead of 17, the dialog's chosen value reaches the default branch and the cast to `LazyListItems` fails, but only when the user picks an option. Neither mistake shows up until runtime.

I want one small, typed way to build each kind. The cleanest fit for this class is a static factory per kind: `observerEffect`, `optionChoice` and `sessionSummary`. Each takes the exact types its branch casts to, in the order the branch reads them, and passes the right kind. Next to them I add named constants `OBSERVER_EFFECT`, `OPTION_CHOICE` and `SESSION_SUMMARY` with the values 0, 17 and 20, and the switch labels use them. The numbers then live in one place, and the factories and the switch cannot drift apart. The constants are compile-time `static final int` literals, so they are legal as case labels.

I am not going to split the class into three subclasses or three separate callback classes. That would change the concrete type callers get back and break the single merged dispatch that this file exists to provide. I am also not going to validate the kind in the constructor. That would only catch a bad number. It would still accept slots of the wrong type, which is the more likely mistake. The factories catch both, because the kind is fixed by the method name and the slot types are fixed by its parameters.

The public constructor and the public `first`, `second`, `third` and `kind` fields stay exactly as they are. Callers that use the constructor today keep compiling and get the same object. The factories only delegate to the constructor, so a factory-built instance and a hand-built one with the same arguments behave identically in `k`. For example, `sessionSummary(resources, session, onBack)` produces an instance with `kind == 20` and the three slots in that order. Calling `k` on it with a lazy list scope adds one item keyed "summary", exactly as `new ValueCallbackLambda(resources, session, onBack, 20)` does now. Likewise, `optionChoice(vm, item, state)` has `kind == 17`, and `k(choice)` calls `vm.apply(item, choice)` and then sets the state to null, the same as today.

The `default` branch keeps catching every kind other than 0 and 17. I am not turning it into an explicit `case SESSION_SUMMARY` with a throwing fallback. That would change what an existing caller with some other number gets, and the task does not ask for it. The comment above `default` still says "other than 0 and 17". That stays true, so it only needs to mention that the summary factory uses 20 and lands there.

The comments need care. The header comment says the constructor's order must match the kind. That remains true of the constructor, but it should now point to the factories as the typed way in. The class Javadoc lists the kinds by number, so I add a sentence telling readers which factory builds each one. The factory Javadocs describe each kind briefly, in the same words the class comment already uses, so they do not contradict it.

As for edge cases, the factories pass their arguments straight through, including nulls. The current constructor does not reject null either, and adding such checks is not the point here. `sessionSummary` takes `NullaryFunction onBack` and `observerEffect` takes `NullaryFunction onDispose`, both the same interface the branches cast to. So the parameter types are exactly as strict as the casts, neither looser nor stricter. `optionChoice` takes `MutableState` for the selection, which matches the cast in case 17.

A test should pin down that each factory sets `kind` to the matching constant and that the constants equal 0, 17 and 20, so the values used today keep their meaning. It should check that `first`, `second` and `third` hold the factory arguments in order. It should also run `k` on a factory-built option choice and a constructor-built one and confirm the same calls on the view model and state. For the summary, it should confirm that a single item keyed "summary" is added.

Callers can move to the factories at their own pace. Nothing forces them to, and the three existing constructions remain valid and unchanged in behaviour.

@@ -1,7 +1,8 @@
 /*
  * One ValueCallback whose k dispatches on kind and reads the three untyped slots by position; each
  * branch casts them to the types it needs, so the constructor's argument order must match the
- * kind.
+ * kind. The typed factories of each kind fix that order and the kind together; the raw
+ * constructor stays for callers that already pass the kind themselves.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
  * item and clears the selection;
  * 20, the review session summary's list content (resources, session, onBack): how many revisions
  * were rated, and a button back to Início.
+ * Prefer observerEffect, optionChoice and sessionSummary over the constructor: they take the
+ * types each kind casts its slots to, in the order it reads them.
  */
 public final class ValueCallbackLambda implements ValueCallback {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Kind of the observer effect of ObservedEffect. */
+    public static final int OBSERVER_EFFECT = 0;
+    /** Kind of the options dialog's choice. */
+    public static final int OPTION_CHOICE = 17;
+    /** Kind of the review session summary's list content. */
+    public static final int SESSION_SUMMARY = 20;
 
     public ValueCallbackLambda(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -29,10 +39,31 @@
         this.kind = kind;
     }
 
+    /**
+     * The observer effect: tells onEvent of each move of the owner's lifecycle and returns the
+     * callback that stops observing and calls onDispose.
+     */
+    public static ValueCallbackLambda observerEffect(LifecycleProvider owner, OneArgFunction onEvent,
+            NullaryFunction onDispose) {
+        return new ValueCallbackLambda(owner, onEvent, onDispose, OBSERVER_EFFECT);
+    }
+
+    /** The options dialog's choice: applies the chosen option to item and clears selection. */
+    public static ValueCallbackLambda optionChoice(PendingRevisionsViewModel viewModel, ScreenItem item,
+            MutableState selection) {
+        return new ValueCallbackLambda(viewModel, item, selection, OPTION_CHOICE);
+    }
+
+    /** The review session summary's list content: the rated count and a button back to Início. */
+    public static ValueCallbackLambda sessionSummary(Resources resources, NearestRangeKeyIndexMap session,
+            NullaryFunction onBack) {
+        return new ValueCallbackLambda(resources, session, onBack, SESSION_SUMMARY);
+    }
+
     @Override
     public Object k(Object value) {
         switch (kind) {
-            case 0: {
+            case OBSERVER_EFFECT: {
                 LifecycleRegistry lifecycle = ((LifecycleProvider) first).f();
                 OneArgFunction onEvent = (OneArgFunction) second;
                 NullaryFunction onDispose = (NullaryFunction) third;
@@ -49,12 +80,12 @@
             }
             // The chosen value is handed on untyped and applied before the selection state is set
             // to null.
-            case 17:
+            case OPTION_CHOICE:
                 ((PendingRevisionsViewModel) first).apply((ScreenItem) second, value);
                 ((MutableState) third).setValue(null);
                 return kotlin.Unit.INSTANCE;
             // Every kind other than 0 and 17 lands here and treats value as the lazy list scope,
-            // adding a single item keyed summary.
+            // adding a single item keyed summary; sessionSummary builds with SESSION_SUMMARY, 20.
             default: {
                 LazyListItems scope = (LazyListItems) value;
                 scope.item("summary", new Summary((Resources) first, (NearestRangeKeyIndexMap) second, (NullaryFunction) third));
